Help pages are addressed in a single codepage. If a translation is incomplete and one page was never delivered in the user's language, the help system still points at the missing file, and the user gets no help even when the same page is installed in the default codepage. Show the default codepage version of a page whenever the wanted one is not installed locally, both when help is displayed and when its address is handed to other code. Addresses should stay as they are when the wanted page exists, when neither version is found, or when help is not on the local disk.

Each way of showing a help page by name builds its address the same way: baseHelpURL_ followed by whatever substituteLanguage returns for the page name and a codepage. The result goes straight to showHelpInBrowser or into a URL for hf_.updateUrlList. None of these spots asks whether the file behind the address exists. The codepage is treated as settled, and the page is assumed to have been delivered in it.

For most calls the codepage is codepage_, and resolveHelpFilename shows how it is filled: determineLanguage runs only while the field is null. So one choice is made and then serves every later page. That is reasonable for a language as a whole, but it says nothing about an individual page. A translation that covers most of the help but lacks a few files still produces addresses for the missing ones, and the user who asks for such a page gets nothing useful.

An example makes this concrete. Suppose baseHelpURL_ is file:///opt/app/help/, the codepage in use is 932, DEFAULT_CP is 437, and the page resolves to find_932.html, or to find_437.html in the default codepage. Only find_437.html is on disk. Today showHelp hands out file:///opt/app/help/find_932.html, which does not exist. With the fallback it hands out file:///opt/app/help/find_437.html, which does. The text is in another language, but it is help.

The natural place for the decision is the point where the page name becomes an address, so I want one private method, locatePage, that takes the page name and the codepage and returns the full URL. It builds the wanted address and the default one, and picks the default only if the two differ, the wanted one is not found, and the default one is found. All the places that concatenate baseHelpURL_ with substituteLanguage for a help page then call it instead, so the rule cannot differ between the browser and the built-in frame.

I considered putting the check inside substituteLanguage, since every address built from a page name already passes through it. That method only deals with file names, though, and addFile uses it too. Making it look at the disk would mix a string operation with a file lookup, and it would need the base address as well. I also considered widening determineLanguage to check more files up front, but that could only switch the whole language to the default because one page is missing, which is worse for everyone whose translation is nearly complete.

The existence check has to work from the address, because baseHelpURL_ is not always a local directory. A second private method, isLocalPage, parses the address with URL and only looks at the disk when the protocol is file. For an http address it answers false for both versions, so locatePage keeps the wanted one. I do not want to open a network connection just to decide which page to show; that would slow down each help request for a case the local check cannot settle anyway.

Using URL also takes care of anchors. The parser separates the part after the hash sign, so getPath returns only the file path and the check for find_932.html#options looks at the file itself. The address that locatePage returns still carries the anchor, because the anchor is part of the page name given to substituteLanguage. If the default page is chosen, the reader lands on the same section, provided the anchors are named alike in both translations, which is probably so.

On Windows the path of an address such as file:///C:/app/help/find_932.html comes back as /C:/app/help/find_932.html. java.io.File accepts that form there and drops the leading slash, so no special treatment is needed. Paths with percent escapes are not decoded, so such a file would not be found. That is another reason to demand that the default page really exists before switching: a check that fails for both versions leaves today's address in place, so a failed lookup alone can never swap a working address for another one.

When neither version is on disk, I keep the wanted address instead of moving to HTML_NOT_FOUND. Replacing the address with a general page would need the check to be right in every case, including escaped names, and it would hide which file is missing. Keeping the address means the behaviour in that case is the one callers have now. Likewise, if the wanted codepage is already DEFAULT_CP, or the name has no codepage in it, both addresses are equal and the disk is not touched at all.

The choice of exactly where to call locatePage matters for errors. It would be neater to compute the address once at the top of each showHelp and reuse it. In the built-in frame path, however, substituteLanguage currently runs inside the try block, so an exception from a bad page name is caught and recorded there. Moving it ahead of the try would let that exception escape to the caller. I therefore replace each expression where it stands, inside the trace, the browser call and the URL constructor. With tracing on the disk is checked a little more often, which is harmless.

isLocalPage has its own failures to consider. File.isFile can throw SecurityException when a security manager is active, and the URL constructor can throw MalformedURLException, which is an IOException. Both are recorded through IhsRAS.error and count as not found, so neither stops the help from being shown. The IOException import is probably in use already, as are File and URL; the latter certainly is, since the frame path builds a URL today.

The showHelp variant with an explicit codepage follows the same rule. A caller who names a codepage still gets it whenever that page is installed, and otherwise the default version. The method's comment promises the given codepage without qualification, which would no longer be quite true, so I amend it. resolveHelpFilename has no comment, and it is the call other code depends on for addresses, so it gets one that states the fallback.

I know that the menu classes call resolveHelpFilename, with a page name or with a group and key, and keep the returned address, and that the command tree dialog calls showHelp with a file name. Their calls compile unchanged, since no signature moves. What they notice is that the address may now carry the default codepage when the wanted page is missing, which is precisely the desired effect. When a page is replaced and tracing is on, locatePage writes a trace line with both addresses, so a maintainer can see which translations are incomplete.

A test should use a temporary directory with a help folder and pin four cases through resolveHelpFilename: only the wanted version present, both present, only the default present, and neither present. The first two and the last must return the wanted address, the third the default one. A fifth case with an anchor on a page that exists only in the default codepage should return the default address with the anchor intact. An http base address should give the wanted codepage regardless of what is on disk.

@@ -50,6 +50,10 @@
     private final static String RASdetermineLanguage =
         CLASS_NAME + ":" + "determineLanguage()";
     private final static String RASmapLocale = CLASS_NAME + ":" + "mapLocale()";
+    private final static String RASlocatePage =
+        CLASS_NAME + ":" + "locatePage(htmlFile, codepage)";
+    private final static String RASisLocalPage =
+        CLASS_NAME + ":" + "isLocalPage(pageURL)";
 
     private String baseHelpURL_ = null;
     /** the helpFile. */
@@ -306,6 +310,66 @@
         return cp;
     }
 
+    /**
+     * locatePage returns the full URL of the given help page in the
+     * given codepage.  If the page is not installed in that codepage but
+     * is installed in the default codepage, the URL of the default
+     * version is returned instead.  Pages that are not on the local disk
+     * cannot be checked and always keep the given codepage.
+     *
+     * @param htmlFile the html file name, with or without an anchor.
+     * @param codepage the codepage key.
+     *
+     * @return the full URL of the page to display.
+     */
+    private String locatePage(String htmlFile, String codepage) {
+        String wantedURL = baseHelpURL_ +
+            substituteLanguage(htmlFile, codepage);
+        String defaultURL = baseHelpURL_ +
+            substituteLanguage(htmlFile, DEFAULT_CP);
+        String pageURL = wantedURL;
+
+        // only switch if the default page is really there
+        if (!wantedURL.equals(defaultURL) && !isLocalPage(wantedURL) &&
+                isLocalPage(defaultURL)) {
+            pageURL = defaultURL;
+
+            if (IhsRAS.traceOn(256, 32)) {
+                IhsRAS.trace(RASlocatePage, "Could not find " + wantedURL +
+                    ".  Using " + defaultURL);
+            }
+        }
+
+        return pageURL;
+    }
+
+    /**
+     * isLocalPage tells whether the given URL names a file that exists
+     * on the local disk.  An anchor in the URL is ignored.
+     *
+     * @param pageURL the full URL of a help page.
+     *
+     * @return true if the file exists, false if it does not or if the
+     *         URL cannot be checked.
+     */
+    private boolean isLocalPage(String pageURL) {
+        boolean found = false;
+
+        try {
+            URL url = new URL(pageURL);
+
+            if (url.getProtocol().equals("file")) {
+                found = new File(url.getPath()).isFile();
+            }
+        } catch (SecurityException se) {
+            IhsRAS.error(RASisLocalPage, IhsRAS.toString(se));
+        } catch (IOException ioe) {
+            IhsRAS.error(RASisLocalPage, "" + ioe);
+        }
+
+        return found;
+    }
+
     public String modifyHTML(String fullHTML) {
         String fHTML = "file:///";
         String lHTML = "";
@@ -339,6 +403,15 @@
         return htmlFile;
     }
 
+    /**
+     * resolveHelpFilename returns the full URL of the given html file in
+     * the current help codepage, or in the default codepage if the file
+     * is only installed there.
+     *
+     * @param key the html file name, with or without an anchor.
+     *
+     * @return the full URL of the help page.
+     */
     public String resolveHelpFilename(String key) {
         String htmlFile = key;
 
@@ -346,7 +419,7 @@
             determineLanguage();
         }
 
-        return baseHelpURL_ + substituteLanguage(htmlFile, codepage_);
+        return locatePage(htmlFile, codepage_);
     }
 
     public String resolveHelpFilename(String group, String key) {
@@ -390,22 +463,19 @@
 
         if (IhsRAS.traceOn(256, 32)) {
             IhsRAS.trace(RASshowHelp1, "html file=" +
-                IhsRAS.toString(baseHelpURL_ +
-                    substituteLanguage(htmlFile, codepage_)));
+                IhsRAS.toString(locatePage(htmlFile, codepage_)));
         }
 
         if (ihsSettingsExists() &&
                 !IhsSettings.getSettings().getProperty("C48").equals("1")) {
-            showHelpInBrowser(baseHelpURL_ +
-                substituteLanguage(htmlFile, codepage_));
+            showHelpInBrowser(locatePage(htmlFile, codepage_));
         } else {
             // Make sure the help frame is up and running
             createHelpFrame(true);
 
             // add full path of htmlFile to the list
             try {
-                hf_.updateUrlList(new URL(baseHelpURL_ +
-                        substituteLanguage(htmlFile, codepage_)));
+                hf_.updateUrlList(new URL(locatePage(htmlFile, codepage_)));
             } catch (Exception ex) {
                 IhsRAS.error(RASshowHelp1,
                     " Could not display html file'" + fullHTMLandAnchor +
@@ -444,22 +514,19 @@
 
         if (IhsRAS.traceOn(256, 32)) {
             IhsRAS.trace(RASshowHelp2, "html file=" +
-                IhsRAS.toString(baseHelpURL_ +
-                    substituteLanguage(htmlFile, codepage_)));
+                IhsRAS.toString(locatePage(htmlFile, codepage_)));
         }
 
         if (ihsSettingsExists() &&
                 !IhsSettings.getSettings().getProperty("C48").equals("1")) {
-            showHelpInBrowser(baseHelpURL_ +
-                substituteLanguage(htmlFile, codepage_));
+            showHelpInBrowser(locatePage(htmlFile, codepage_));
         } else {
             // Make sure the help frame is up and running
             createHelpFrame(true);
 
             // add full path of htmlFile to the list
             try {
-                hf_.updateUrlList(new URL(baseHelpURL_ +
-                        substituteLanguage(htmlFile, codepage_)));
+                hf_.updateUrlList(new URL(locatePage(htmlFile, codepage_)));
             } catch (Exception ex) {
                 IhsRAS.error(RASshowHelp2,
                     " Could not display html file'" + htmlFile + "'  ee is " +
@@ -474,7 +541,8 @@
 
     /**
      * showHelp displays the help of the given group and key in the
-     * given codepage in the browser or the IhsJHelpFrame.
+     * given codepage in the browser or the IhsJHelpFrame.  A page that
+     * is only installed in the default codepage is shown in that one.
      *
      * @param group the Group.
      * @param key the Key.
@@ -494,22 +562,19 @@
 
         if (IhsRAS.traceOn(256, 32)) {
             IhsRAS.trace(RASshowHelp3, "html file=" +
-                IhsRAS.toString(baseHelpURL_ +
-                    substituteLanguage(htmlFile, codepage)));
+                IhsRAS.toString(locatePage(htmlFile, codepage)));
         }
 
         if (ihsSettingsExists() &&
                 !IhsSettings.getSettings().getProperty("C48").equals("1")) {
-            showHelpInBrowser(baseHelpURL_ +
-                substituteLanguage(htmlFile, codepage));
+            showHelpInBrowser(locatePage(htmlFile, codepage));
         } else {
             // Make sure the help frame is up and running
             createHelpFrame(true);
 
             // add full path of htmlFile to the list
             try {
-                hf_.updateUrlList(new URL(baseHelpURL_ +
-                        substituteLanguage(htmlFile, codepage)));
+                hf_.updateUrlList(new URL(locatePage(htmlFile, codepage)));
             } catch (Exception ex) {
                 IhsRAS.error(RASshowHelp3,
                     " Could not display html file'" + htmlFile + "'  ee is " +
@@ -797,8 +862,7 @@
 
         if (IhsRAS.traceOn(256, 32)) {
             IhsRAS.trace(RASshowHelpInBuiltin, "html file=" +
-                IhsRAS.toString(baseHelpURL_ +
-                    substituteLanguage(htmlFile, codepage_)));
+                IhsRAS.toString(locatePage(htmlFile, codepage_)));
         }
 
         // Make sure the help frame is up and running
@@ -806,8 +870,7 @@
 
         // add full path of htmlFile to the list
         try {
-            hf_.updateUrlList(new URL(baseHelpURL_ +
-                    substituteLanguage(htmlFile, codepage_)));
+            hf_.updateUrlList(new URL(locatePage(htmlFile, codepage_)));
         } catch (Exception ex) {
             IhsRAS.error(RASshowHelpInBuiltin,
                 " Could not display html file'" + htmlFile + "'  ee is " + ex);
